Every position lookup on the airport index walks the whole list. findAt runs its box test on every airport, and nearest computes a full haversine distance for every airport on each call. A worldwide airport list has tens of thousands of entries, and the cache format allows up to a million. The background hourly check calls nearest on every run, so this cost repeats. Lookups should touch only the airports whose latitude can still matter. Results must stay exactly as they are today, including the rule that the lower index wins on equal distances and null for queries that cannot match.

Today the index has no structure beyond its column arrays. findAt loops over every index and rejects most entries with the cheap latitude and longitude box. The box is cheap, but it is still one pass over the whole list per query. nearest has no box at all and calls distKm for every entry, which means several trigonometric calls each time. The hourly worker calls nearest with the current fix, and readCache accepts up to 1,000,000 records, so that loop is the real cost of a lookup.

The data is loaded once and never changes afterwards, because both parseCsv and readCache end in the private constructor. That makes the constructor the natural place to build a search structure: a permutation of the indexes sorted by latitude, plus a parallel array of the sorted latitudes for binary search. I prefer this to sorting the column arrays themselves. Sorting them would change what get(i) returns and the order that writeCache emits, and it would break the tie rule that is defined by index.

I also considered a two-dimensional grid of cells. Latitude alone already cuts findAt down to a thin band, and it gives nearest a clean lower bound. The great-circle distance between two points is never shorter than the distance along a meridian between their latitudes, which is EARTH_RADIUS_KM times the latitude gap in radians. Longitude has no such simple bound because the ground width of a degree of longitude shrinks towards the poles. A grid would also need special handling at the antimeridian, so a single sorted axis covers the need with far less code.

The sort uses Arrays.sort on boxed Integer indexes with a comparator over lat. That sort is stable, so airports that share a latitude keep their index order. I leave entries with a NaN or infinite latitude out of the permutation. For such an entry, the current findAt box test is not triggered when the latitude is NaN, because Math.abs of NaN compared with > 0.1 is false, and an infinite latitude is rejected by it outright. distKm then returns NaN, and since NaN > limit and NaN < bestKm are both false, the entry can never be chosen. nearest behaves the same way. Dropping these entries therefore changes no result, and it keeps the binary search over a truly ordered array. That matters mainly for readCache input, because parseCsv already rejects NaN coordinates.

For findAt I search from plat - 0.2 up to plat + 0.2, twice the box height, and keep the existing Math.abs(lat[index] - plat) > 0.1 test inside the loop. The wider window is there because the box test subtracts before it compares. With a window of exactly 0.1, rounding could make the window boundary and the box test disagree by one ulp. With the doubled window, every entry the box would accept is inside the range, and the box test still makes the final decision. The longitude test, distKm and the radius limit stay as they are.

The tie rule needs explicit care. Until now "lower index wins" fell out of ascending iteration plus a strict comparison. Once candidates arrive in latitude order, that no longer holds. A later-index airport with a lower latitude can be visited first, and with a plain strict comparison it would keep the slot. So the comparison becomes km < bestKm, or km == bestKm with index < bestIndex. The findAt comment that explains ties by the strict comparison becomes false, so I rewrite it.

For nearest I walk outward from lowerBound(plat). One cursor moves up and one moves down, and each step takes the side with the smaller latitude gap, so gaps are visited in non-decreasing order. Once EARTH_RADIUS_KM times toRadians(gap) exceeds bestKm, no remaining airport can be closer, and the walk stops. I add a slack of NEAREST_SLACK_KM, one metre, to bestKm before comparing. Haversine rounding, especially where asin is ill-conditioned near antipodal points, could otherwise stop the walk just before an airport at exactly the same distance with a lower index. One metre is far larger than those rounding errors and far smaller than any spacing that matters between airports.

Edge cases in the query decide where guards are needed. In the old nearest, a NaN or infinite plat makes every distKm call NaN, so it returns null. In the new walk, lowerBound(NaN) returns 0 and the NaN upGap loses the comparison to downGap, so the code would step to position -1. An infinite plat has the mirror-image problem at the top end. So nearest returns null up front for a non-finite plat, which is exactly what it returns today. A NaN or infinite plon needs no guard. Every distance is NaN, bestKm stays at Double.MAX_VALUE, the bound never exceeds it, the walk covers every entry, and the result is null, as before. In findAt a NaN plat makes every range comparison false, so it would return null anyway. I still add an explicit guard there for clarity. An infinite plat produces an empty range on either end, which again matches the old all-rejecting box.

The gaps inside the walk are never NaN once plat is finite, because every value in sortedLat is finite. upGap is at least zero because lowerBound stops at the first latitude that is not below plat, and downGap is strictly positive. At least one side exists while the loop runs, so a finite gap is always chosen. At the start bestKm is Double.MAX_VALUE, and adding the slack leaves it there, so the first candidate is always measured.

Here is a concrete run. Suppose the index holds airports at latitudes 50.0, 50.5 and 70.0, all at longitude 0, and nearest is asked about (50.04, 0). The current code measures all three. The new code starts with up at the 50.5 entry and down at the 50.0 entry. downGap is 0.04 and upGap is 0.46, so it measures the 50.0 airport first, at about 4.45 km. The next candidate has a gap of 0.46 degrees, about 51.15 km along the meridian. That exceeds 4.45 km plus one metre, so the walk stops, and the entry at 70.0 is never touched. The answer is the same Match as today. For findAt at (10, 5) on a list whose airports all lie above latitude 40, the old code runs the box test on every entry and returns null. The new code's binary search yields an empty range and also returns null.

Besides the two lookups, a few other places change. The class header gains a sentence about the latitude order. The fields and constructor build the permutation. The new java.util.Arrays import is needed for the sort. A small lowerBound helper sits after nearest. The literal 6371.0088 in distKm becomes the shared EARTH_RADIUS_KM constant, so the pruning bound and the distance use the same radius. The cache layout, CACHE_VERSION, size, get and the public constants stay as they are, so existing caches load unchanged.

The extra memory is one int and one double per airport, which is modest next to the four strings already held per entry. Construction now includes an n log n sort over boxed indexes. That happens once per load, and both parseCsv and readCache already do far more work than that per record.

A test should compare findAt and nearest against a brute-force scan for many random points over a generated index, including points near the poles and the antimeridian. It should also pin the tie rule with two airports at the same distance on opposite sides of the query latitude, where the lower index sits farther up in the sorted order. Finally it should check that NaN and infinite query latitudes return null from both methods, and that an empty index returns null from nearest.

@@ -4,6 +4,8 @@
  * findAt returns the closest airport whose type-specific radius contains a point, nearest returns
  * the closest one with no distance limit, and both measure with distKm. writeCache and readCache
  * share one record layout, so an index can be parsed once and reloaded later from its binary form.
+ * The constructor also keeps the indexes sorted by latitude, so both lookups visit only the airports
+ * whose latitude can still matter instead of scanning every entry.
  * Instances are not changed after construction; get builds a fresh Airport view for one index.
  */
 package com.welrira.mach1;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AirportIndex {
@@ -30,6 +33,13 @@
     public static final int TYPE_SEAPLANE = 2;
     public static final double MAIN_RADIUS_KM = 5.0;
     public static final double STRIP_RADIUS_KM = 2.5;
+    /** Mean Earth radius used by distKm and by the latitude cut-off in nearest. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Added to the best distance before nearest stops walking, so rounding in distKm cannot end the
+     * walk ahead of an airport at exactly the same distance.
+     */
+    private static final double NEAREST_SLACK_KM = 0.001;
 
     /**
      * All seven arrays have the same length, and index i in each describes the same airport; size
@@ -42,6 +52,12 @@
     private final String[] name;
     private final String[] country;
     private final String[] town;
+    /**
+     * order lists the indexes with a finite latitude, sorted by latitude, and sortedLat holds their
+     * latitudes in the same order for binary search; both can be shorter than the columns.
+     */
+    private final int[] order;
+    private final double[] sortedLat;
 
     private AirportIndex(double[] lat, double[] lon, byte[] type, String[] code, String[] name,
             String[] country, String[] town) {
@@ -52,6 +68,25 @@
         this.name = name;
         this.country = country;
         this.town = town;
+        // Entries with a NaN or infinite latitude always measure NaN in distKm and can never be
+        // returned, so they are left out of the sorted order.
+        int finite = 0;
+        for (double value : lat) if (!Double.isNaN(value) && !Double.isInfinite(value)) finite += 1;
+        Integer[] sorted = new Integer[finite];
+        int fill = 0;
+        for (int index = 0; index < lat.length; index += 1) {
+            if (Double.isNaN(lat[index]) || Double.isInfinite(lat[index])) continue;
+            sorted[fill] = index;
+            fill += 1;
+        }
+        // The object sort is stable, so airports sharing a latitude keep their index order.
+        Arrays.sort(sorted, (first, second) -> Double.compare(lat[first], lat[second]));
+        this.order = new int[finite];
+        this.sortedLat = new double[finite];
+        for (int position = 0; position < finite; position += 1) {
+            order[position] = sorted[position];
+            sortedLat[position] = lat[sorted[position]];
+        }
     }
 
     public int size() {
@@ -68,13 +103,19 @@
 
     /**
      * Returns the closest airport whose own radius contains the point, or null if none does; on
-     * equal distances the lower index wins because only a strictly smaller distance replaces the
-     * best.
+     * equal distances the lower index wins, since candidates arrive in latitude order rather than
+     * index order and the comparison breaks ties on the index explicitly.
      */
     public Match findAt(double plat, double plon) {
+        // A NaN latitude measures NaN against every airport, so nothing could match.
+        if (Double.isNaN(plat)) return null;
         int bestIndex = -1;
         double bestKm = Double.MAX_VALUE;
-        for (int index = 0; index < lat.length; index += 1) {
+        // Only airports within twice the box height in latitude are visited; the exact box test
+        // below still decides, and the wider window keeps rounding at its edges out of play.
+        for (int position = lowerBound(plat - 0.2); position < order.length && sortedLat[position] <= plat + 0.2;
+                position += 1) {
+            int index = order[position];
             // Cheap bounding-box rejection before the exact distance
             if (Math.abs(lat[index] - plat) > 0.1) continue;
             // The longitude window widens by 1/cos(latitude) so it stays about as wide on the
@@ -87,7 +128,7 @@
             // distance is rejected.
             double limit = type[index] == TYPE_MAIN ? MAIN_RADIUS_KM : STRIP_RADIUS_KM;
             if (km > limit) continue;
-            if (km < bestKm) {
+            if (km < bestKm || (km == bestKm && index < bestIndex)) {
                 bestKm = km;
                 bestIndex = index;
             }
@@ -97,19 +138,58 @@
 
     /**
      * Unlike findAt, it applies no box or radius, so it returns the closest airport at any
-     * distance and gives null only when the index is empty.
+     * distance and gives null only when the index is empty. It walks outward from the query
+     * latitude, always taking the side with the smaller latitude gap, and stops once that gap alone
+     * puts every remaining airport farther away than the best found so far; ties go to the lower
+     * index.
      */
     public Match nearest(double plat, double plon) {
+        // A non-finite latitude measures NaN against every airport, so nothing could be returned.
+        if (Double.isNaN(plat) || Double.isInfinite(plat)) return null;
         int bestIndex = -1;
         double bestKm = Double.MAX_VALUE;
-        for (int index = 0; index < lat.length; index += 1) {
+        int up = lowerBound(plat);
+        int down = up - 1;
+        while (up < order.length || down >= 0) {
+            double upGap = up < order.length ? sortedLat[up] - plat : Double.POSITIVE_INFINITY;
+            double downGap = down >= 0 ? plat - sortedLat[down] : Double.POSITIVE_INFINITY;
+            int position;
+            double gap;
+            if (upGap <= downGap) {
+                position = up;
+                gap = upGap;
+                up += 1;
+            } else {
+                position = down;
+                gap = downGap;
+                down -= 1;
+            }
+            // The great-circle distance is never shorter than the latitude difference along a
+            // meridian; the slack keeps haversine rounding from cutting off an exact tie.
+            if (EARTH_RADIUS_KM * Math.toRadians(gap) > bestKm + NEAREST_SLACK_KM) break;
+            int index = order[position];
             double km = distKm(plat, plon, lat[index], lon[index]);
-            if (km < bestKm) {
+            if (km < bestKm || (km == bestKm && index < bestIndex)) {
                 bestKm = km;
                 bestIndex = index;
             }
         }
         return bestIndex < 0 ? null : new Match(get(bestIndex), bestKm);
+    }
+
+    /**
+     * Returns the first position in sortedLat whose latitude is not below value, or
+     * sortedLat.length when every entry is below it.
+     */
+    private int lowerBound(double value) {
+        int low = 0;
+        int high = sortedLat.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedLat[middle] < value) low = middle + 1;
+            else high = middle;
+        }
+        return low;
     }
 
     /**
@@ -124,7 +204,7 @@
                 * Math.sin(deltaLon / 2.0) * Math.sin(deltaLon / 2.0);
         // Clamping sqrt(a) to 1 stops rounding error from pushing the asin argument past 1, which
         // would give NaN for nearly antipodal points.
-        return 2.0 * 6371.0088 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
